A test request from the server may lack keys or carry nulls, and TestItem passes those gaps straight on. A request without a doctor reads "申请医生：null" on screen, and code that asks for the size of the result rows fails when there are none.

Absent specimen, specimenDesc, appDoc, appDpt and permDpt should read as empty text. Absent results should read as no rows, and null rows should be left out. Complete data must read as it does today, other properties may still be null, and the JSON written from an item must not change.

TestItem is filled by Gson from a server response, so what it holds is only as complete as that response. The getters I care about here return their fields untouched: getSpecimen returns specimen, getAppDoc returns appDoc, getItem returns items. When a key is absent or its value is a JSON null, the field is null and the getter hands that null to whatever draws the row.

For the text fields this is a visible fault, not a crash. TestAdapter builds its doctor line as "申请医生：" + data.getAppDoc() and does the same for permDpt, and TestDetailAdapter puts the specimen behind "类型：". Java string concatenation turns a null reference into the four letters null, so the user reads a word that belongs to the programming language where a blank would be honest.

For the result rows it is worse. The comment on items already admits that the field stays null when the key is absent and tells callers to check before iterating. TestAllAdapterSummary calls testItem.getItem().isEmpty(), and TestDetailAdapter evaluates mTestItem.getItem().size() - 1. Whether some earlier check protects those expressions still has to be confirmed, but taken on their own they throw a NullPointerException. A rule every caller must remember is a weak one, and the item itself is the better place to settle it.

The first question is where to catch the gap. The setters look natural but would not help, because Gson writes the fields directly and never goes through setAppDoc or setItem. Any cleaning there would cover items built by hand and miss the ones that come from the server, which are the ones that matter.

The second candidate is to give the fields initial values, an empty string or an empty list. That covers an absent key, since Gson leaves an untouched field at its initial value, but not an explicit null, which Gson assigns over it. It also has a side effect I do not want: the list of items is serialized back to JSON for the detail dialog, and Gson by default omits null fields. With initial values, keys that are left out today would start to appear. So the fields stay as parsed and the getters do the work, which leaves the written JSON alone because Gson reads fields and not getters.

For text I want one small private helper that returns the value as it stands, or an empty string for null. It does not trim and does not treat blanks as missing, because a value the server did send should reach the screen unchanged. With appDoc null, TestAdapter's expression gives "申请医生：null" under the present getter and "申请医生：" under the new one. With appDoc "Dr A" both give "申请医生：Dr A".

I apply it to specimen, specimenDesc, appDoc, appDpt and permDpt. Three of these are demonstrably joined to a label. The other two are the direct companions of specimen and appDoc, and it would be odd for getAppDoc to promise text while getAppDpt next to it does not. I stop there on purpose. The dates and rsState are tested with StringUtils.isBlank in the adapters, and a title handed to setText by itself causes no stray word, so those getters have no need of a different answer.

One caller-visible consequence deserves naming. TestDetailAdapter also passes getSpecimen() into an intent as REPORT_SPECIMEN, so a request without a specimen now sends an empty string where it used to send null. If the receiving screen joins it to a label, that is an improvement. If it compares with null, it takes the other branch, so that receiver is worth a look.

For getItem there are two gaps. The first is the missing list, which becomes an empty list. I choose Collections.emptyList() over a fresh ArrayList because the returned object is not connected to the item. A caller that tried to add rows to a fresh list would lose them silently, while the immutable one refuses at once. Such a caller fails today as well, with a null pointer, so no working use is taken away.

The second gap is a null inside the list. A JSON array may contain null, and Gson puts it into the List as a null element, so a caller that walks the rows and calls a method on each still breaks although the list exists. For an array of one row, null and another row, getItem() currently has size 3 with a null at index 1. Afterwards it has size 2 with the two real rows in their order, so the last-row comparison against size() - 1 points at index 1, which is a real row.

When no element is null, I return the very list the item holds. That is the normal case, and it keeps identity and later changes exactly as they are now. Only a list with a null in it gets copied. I considered storing the cleaned copy back into the field to avoid repeating that work, but then a plain read would alter what is later serialized, and it would cut the tie to a list passed in through setItem. TestNoticeActivity hands its own testDetailList to setItem, and rows added to it afterwards should still show up. Scanning a handful of result rows on each call is a small price for a getter without side effects.

The copy has a limit I accept: if the held list contains a null, changes a caller makes to the returned list do not reach the item. The documentation on getItem should say this plainly. The comment on the field also has to change, since it would otherwise keep telling callers to check for a null that no longer comes out, and the class header should record which getters fill the gap and that all others still return what was parsed.

A caller that uses getItem() == null as a signal, perhaps to load details later, would no longer see it. I know of none, but it should be checked before this goes in. A plain isEmpty() test covers both absent and empty results from now on, which is probably what such code wants anyway.

Tests should parse with Gson and not use the setters, as that is the path that matters. An empty object should give empty strings from the five text getters and an empty list from getItem(), and explicit nulls should give the same. An array with a null between two rows should give those two rows in order. A complete list should come back as the same instance that setItem received. Finally, an item parsed from an empty object should serialize to the same JSON before and after its getters are called, with no specimen, appDoc or items key in it.

@@ -5,9 +5,18 @@
  * of these with Gson and appends them to the adapter's list. It also serializes that list back to
  * JSON for the detail dialog. The isExpand and position fields hold view state that sits alongside
  * the parsed data.
+ *
+ * Any key can be missing from the response or carry a JSON null, and Gson writes the fields
+ * directly, without the setters, so the getters are where such gaps are handled. The getters for
+ * the specimen, its description, the doctor and the two departments return an empty string for a
+ * missing value, and getItem returns only rows that exist. Every other getter returns its field as
+ * it was parsed, null included. The fields themselves are never filled in, so the JSON written from
+ * an item has the same keys as before.
  */
 package com.iflytek.medicalassistant.p_test.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestItem {
@@ -97,16 +106,26 @@
         this.hosId = hosId;
     }
 
+    /**
+     * The specimen, shown behind a label and passed on to the report screen.
+     *
+     * @return the specimen, or an empty string when the response has none; never null
+     */
     public String getSpecimen() {
-        return specimen;
+        return textOrEmpty(specimen);
     }
 
     public void setSpecimen(String specimen) {
         this.specimen = specimen;
     }
 
+    /**
+     * The description that goes with the specimen.
+     *
+     * @return the description, or an empty string when the response has none; never null
+     */
     public String getSpecimenDesc() {
-        return specimenDesc;
+        return textOrEmpty(specimenDesc);
     }
 
     public void setSpecimenDesc(String specimenDesc) {
@@ -137,24 +156,39 @@
         this.appDate = appDate;
     }
 
+    /**
+     * The doctor who made the application, shown behind a label.
+     *
+     * @return the doctor, or an empty string when the response has none; never null
+     */
     public String getAppDoc() {
-        return appDoc;
+        return textOrEmpty(appDoc);
     }
 
     public void setAppDoc(String appDoc) {
         this.appDoc = appDoc;
     }
 
+    /**
+     * The department the application comes from.
+     *
+     * @return the department, or an empty string when the response has none; never null
+     */
     public String getAppDpt() {
-        return appDpt;
+        return textOrEmpty(appDpt);
     }
 
     public void setAppDpt(String appDpt) {
         this.appDpt = appDpt;
     }
 
+    /**
+     * The department shown behind the label 执行科室.
+     *
+     * @return the department, or an empty string when the response has none; never null
+     */
     public String getPermDpt() {
-        return permDpt;
+        return textOrEmpty(permDpt);
     }
 
     public void setPermDpt(String permDpt) {
@@ -223,15 +257,39 @@
 
     /**
      * Gson fills this from a JSON key named items, matching the field, even though the accessors
-     * are getItem and setItem. It stays null when the key is absent, so callers must check it
-     * before iterating.
+     * are getItem and setItem. It stays null when the key is absent, and a null inside the JSON
+     * array becomes a null element. getItem hides both from callers.
      */
     private List<TestDetailItem> items;
 
+    /**
+     * The result rows, safe to measure and iterate without a check.
+     *
+     * A complete list is returned as the item holds it. Without results the answer is an empty list
+     * that cannot be modified. If the held list has null elements, the answer is a copy without
+     * them, so changes to that copy do not reach the item.
+     *
+     * @return the rows in their original order; never null and without null elements
+     */
     public List<TestDetailItem> getItem() {
-        return items;
-    }
-
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<TestDetailItem> rows = new ArrayList<>(items.size());
+        for (TestDetailItem row : items) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the given list itself, so rows added to it later are seen through getItem.
+     */
     public void setItem(List<TestDetailItem> items) {
         this.items = items;
     }
@@ -262,4 +320,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the value as it stands, or an empty string for null. Joined to a label, a null would
+     * put the word "null" on the screen.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
